The topics operator can never produce columns for NUMEX, TIMEX or UNIT topics. The other-types switch deliberately leaves these three out, and no switch of their own exists. So quantities, dates and units that the service returns are always dropped, whatever the user sets.

Users who want these expressions as columns should be able to opt in per kind, just as they can for PERSON or LOCATION. This should apply to both entities and concepts. Existing processes must keep giving exactly the same columns, so the new choices must be off unless the user turns them on.

Today the operator reads nine type flags in doWork: person, location, organization, product, event, livingthing, id, process and othertypes. For every item in entity_list, and again for every item in concept_list, it applies a long two-branch condition to the sementity type string. The first branch keeps the item if its type starts with one of eight named prefixes whose flag is on. The else-if branch keeps it when othertypes is on, the type starts with Top>, and it starts with none of eleven prefixes. Those eleven are the eight named ones plus Top>Numex, Top>Timex and Top>Unit.

The cause of the gap is plain from that second branch. Top>Numex, Top>Timex and Top>Unit are excluded from the catch-all, yet no flag appears in the first branch for them. A returned type such as Top>Timex>Date can therefore never become a column. This holds with every flag on. The existing comment on the entity filter even spells it out: those three are never kept. The exclusion looks intentional, because users of a topic extractor rarely want one column per date or amount. But then it should be a choice, not a hard rule.

The wanted behaviour is three more Detect flags, one each for NUMEX, TIMEX and UNIT. Each works exactly like the eight named ones. When the flag is on, a type starting with that prefix is kept for both entities and concepts. These types stay outside the other-types branch, so turning othertypes on still does not bring them in. That matches how the existing named types behave: Top>Location with location off is not rescued by othertypes either.

The obvious way to add them is to copy the pattern: three more "type.startsWith(...) && flag" terms in both first branches. That would also lengthen the two identical conditions, which are already duplicated line for line between the entity and the concept loops. Every new prefix would have to be typed in four places: two positive terms and the negative list, which already exists twice. That is how such conditions drift apart. I would rather express the rule once.

So I plan a single ordered table of the eleven known type prefixes, held as a private static array in the class. In doWork, after reading the flags, I pair that table with an array of the eleven booleans in the same order. From the pairs I build the list of prefixes whose flag is on. A small private static method takes the type, that list and othertypes. It returns true if the type starts with any selected prefix. Otherwise it returns true only when othertypes is on, the type starts with Top>, and the type starts with none of the known prefixes. Both loops then call this method before Common.addValue with their ent_ or con_ name. The list needs java.util.ArrayList, so that import has to join the existing java.util ones.

I have to check carefully that this is equivalent to the present condition when the three new flags are off. The first branch now checks the selected list, which then holds exactly the prefixes of the eight old flags that are on, so it matches the old first branch. The fallback checks othertypes, the Top> start, and absence from all eleven known prefixes, which is exactly the old else-if. Prefix matching with startsWith is unchanged, so an odd overlap such as a type beginning with Top>Id followed by more letters behaves as before. The order of the checks does not matter, because the result is a plain yes or no. Common.addValue is still called at most once per item, as before, because the two old branches were mutually exclusive.

The defaults decide compatibility. The eight existing flags default to true and othertypes too. If the three new flags also defaulted to true, every saved process would start growing date and number columns on its next run. So the new ParameterTypeBoolean entries default to false. Like the other type filters they are marked expert. I place them after the Process entry and before "Detect other types", so the catch-all stays last in the panel. Their keys follow the existing naming pattern: "Detect NUMEX type", "Detect TIMEX type" and "Detect UNIT type". Process files store parameters by key, so the new keys simply fall back to their defaults in older processes.

Take an entity item with form "2020" and type Top>Timex>Date, with all defaults. The present code evaluates the first branch as false, because there is no Timex term. The else-if is also false because of the Top>Timex exclusion, so nothing is added. With the new code and timex at its default of false, the selected list lacks Top>Timex. The fallback finds Top>Timex among the known prefixes and returns false, so again nothing is added. If the user turns timex on, the method returns true and Common.addValue receives "ent_2020". The name then lands in outputAttributes, and with it in the metadata rule after transformMetaData.

A second example checks that nothing else moves. Take a concept with type Top>Location>City, location off and othertypes on. Today the first branch fails, and the else-if fails on the Top>Location exclusion. Under the new lines, Top>Location is not in the selected list, and the fallback finds it among the known prefixes. Both say no, so no con_ column appears. A type like Top>Mood>Happy with othertypes on is kept both before and after, because it matches none of the eleven prefixes.

Several comments become false and must be mended. The javadoc over the flag constants speaks of nine flags. The doWork javadoc says all nine type filters default to true. The getParameterTypes javadoc says the same. The long comment above the entity filter states that the three kinds are never kept. I rewrite each of these to describe the twelve flags, the three new defaults of false, and the rule the helper applies. The concept comment about the con_ prefix stays true and is kept.

I deliberately leave everything else alone. The request string to the service does not change. The service already returns these types, and the filter is purely client-side. The tt value, the Invalid attribute check, the optJSONArray versus getJSONArray asymmetry, the error wrapping and the port deliveries all stay as they are. Keep weights is still passed unchanged to Common.addValue.

The boolean array and the prefix table must stay in the same order. I write both in the same sequence and put them close together so a later reader sees the pairing. Eleven entries on each side is easy to count. A mismatch in length would cause an index error, or silently ignore a flag. I build the list with a simple indexed loop over the table length, which makes a shorter boolean array fail loudly rather than quietly.

A test should pin down four things. First, with default parameters, a canned reply with Top>Numex, Top>Timex and Top>Unit items produces no columns for them, exactly as now. Second, turning each new flag on alone adds ent_ and con_ columns only for its own kind. Third, othertypes alone never picks these kinds up. Fourth, the established cases, Top>Person>FullName with person on and an unknown Top>Foo type with othertypes on, give the same names as before. Since the helper is static and pure, it can be exercised directly with a handful of type strings and flag combinations, without calling the remote service.

@@ -30,6 +30,7 @@
 import com.rapidminer.tools.Ontology;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -59,7 +60,7 @@
 	public static final String PARAMETER_CONCEPTS = "Extract concepts";
 
 	/**
-	 * These nine flags decide which semantic types of returned entities and concepts become
+	 * These twelve flags decide which semantic types of returned entities and concepts become
 	 * columns; the last one covers every Top> type not matched by the named ones.
 	 */
 	public static final String PARAMETER_ONTOLOGYPERSON = "Detect PERSON type";
@@ -70,7 +71,20 @@
 	public static final String PARAMETER_ONTOLOGYLIVINGTHING = "Detect LIVING_THING type";
 	public static final String PARAMETER_ONTOLOGYID = "Detect ID type";
 	public static final String PARAMETER_ONTOLOGYPROCESS = "Detect PROCESS type";
+	public static final String PARAMETER_ONTOLOGYNUMEX = "Detect NUMEX type";
+	public static final String PARAMETER_ONTOLOGYTIMEX = "Detect TIMEX type";
+	public static final String PARAMETER_ONTOLOGYUNIT = "Detect UNIT type";
 	public static final String PARAMETER_ONTOLOGYOTHER = "Detect other types";
+
+	/**
+	 * Semantic type prefixes that have their own Detect flag, in the order in which doWork pairs
+	 * them with those flags. The other-types flag only covers Top> types that start with none of
+	 * them.
+	 */
+	private static final String[] KNOWN_TYPE_PREFIXES = {
+		"Top>Person", "Top>Location", "Top>Organization", "Top>Product", "Top>Event",
+		"Top>LivingThing", "Top>Id", "Top>Process", "Top>Numex", "Top>Timex", "Top>Unit"
+	};
 
 	/**
 	 * This flag is passed unchanged to every Common.addValue call.
@@ -118,9 +132,9 @@
 	}
 
 	/**
-	 * Every parameter is read up front. Entity and concept extraction and all nine type filters
-	 * default to true in getParameterTypes, while the two typography options and Keep weights
-	 * default to false.
+	 * Every parameter is read up front. Entity and concept extraction and the PERSON to PROCESS and
+	 * other-types filters default to true in getParameterTypes, while the NUMEX, TIMEX and UNIT
+	 * filters, the two typography options and Keep weights default to false.
 	 */
 	@Override
 	public void doWork() throws OperatorException {
@@ -144,7 +158,19 @@
 		boolean livingthing = getParameterAsBoolean(PARAMETER_ONTOLOGYLIVINGTHING);
 		boolean id = getParameterAsBoolean(PARAMETER_ONTOLOGYID);
 		boolean process = getParameterAsBoolean(PARAMETER_ONTOLOGYPROCESS);
+		boolean numex = getParameterAsBoolean(PARAMETER_ONTOLOGYNUMEX);
+		boolean timex = getParameterAsBoolean(PARAMETER_ONTOLOGYTIMEX);
+		boolean unit = getParameterAsBoolean(PARAMETER_ONTOLOGYUNIT);
 		boolean othertypes = getParameterAsBoolean(PARAMETER_ONTOLOGYOTHER);
+
+		// Prefixes whose Detect flag is on. The flags are listed in the same order as
+		// KNOWN_TYPE_PREFIXES.
+		boolean[] selectedTypes = {person, location, organization, product, event,
+				livingthing, id, process, numex, timex, unit};
+		List<String> selectedPrefixes = new ArrayList<String>();
+		for (int i = 0; i < KNOWN_TYPE_PREFIXES.length; i++) {
+			if (selectedTypes[i]) selectedPrefixes.add(KNOWN_TYPE_PREFIXES[i]);
+		}
 
 		boolean weights = getParameterAsBoolean(PARAMETER_WEIGHTS);
 
@@ -212,37 +238,13 @@
 							double relevance = values.getJSONObject(i).getDouble("relevance");
 							String form = values.getJSONObject(i).getString("form");
 							String type = values.getJSONObject(i).getJSONObject("sementity").getString("type");
-							// A type is kept when it starts with one of eight prefixes whose flag
-							// is on, such as Top>Person>FullName with person on. With other types
-							// on, it is also kept if it starts with Top> but matches none of those
-							// eight nor Top>Numex, Top>Timex or Top>Unit. Those three are
-							// therefore never kept, and a known type whose flag is off, such as
-							// Top>Location with location off, is not picked up by the other-types
-							// branch.
-							if ((type.startsWith("Top>Person") && person) ||
-									(type.startsWith("Top>Location") && location) ||
-									(type.startsWith("Top>Organization") && organization) ||
-									(type.startsWith("Top>Product") && product) ||
-									(type.startsWith("Top>Event") && event) ||
-									(type.startsWith("Top>LivingThing") && livingthing) ||
-									(type.startsWith("Top>Id") && id) ||
-									(type.startsWith("Top>Process") && process)) {
-
-								// Add value
-								Common.addValue("ent_" + form, relevance, weights, outputAttributes, exampleSet, example);
-
-							} else if (type.startsWith("Top>") && othertypes &&
-									!type.startsWith("Top>Person") &&
-									!type.startsWith("Top>Location") &&
-									!type.startsWith("Top>Organization") &&
-									!type.startsWith("Top>Product") &&
-									!type.startsWith("Top>Event") &&
-									!type.startsWith("Top>LivingThing") &&
-									!type.startsWith("Top>Id") &&
-									!type.startsWith("Top>Process") &&
-									!type.startsWith("Top>Numex") &&
-									!type.startsWith("Top>Timex") &&
-									!type.startsWith("Top>Unit")) {
+							// A type is kept when it starts with one of the eleven known prefixes
+							// whose flag is on, such as Top>Person>FullName with person on or
+							// Top>Timex>Date with timex on. With other types on, it is also kept
+							// if it starts with Top> but matches none of the known prefixes. A
+							// known type whose flag is off, such as Top>Location with location
+							// off, is not picked up by the other-types check.
+							if (isTypeSelected(type, selectedPrefixes, othertypes)) {
 
 								// Add value
 								Common.addValue("ent_" + form, relevance, weights, outputAttributes, exampleSet, example);
@@ -264,30 +266,7 @@
 							// Concepts pass the same type filter as entities and only the con_
 							// prefix differs. The same form found as both entity and concept
 							// therefore gives two names, ent_x and con_x.
-							if ((type.startsWith("Top>Person") && person) ||
-									(type.startsWith("Top>Location") && location) ||
-									(type.startsWith("Top>Organization") && organization) ||
-									(type.startsWith("Top>Product") && product) ||
-									(type.startsWith("Top>Event") && event) ||
-									(type.startsWith("Top>LivingThing") && livingthing) ||
-									(type.startsWith("Top>Id") && id) ||
-									(type.startsWith("Top>Process") && process)) {
-
-								// Add value
-								Common.addValue("con_" + form, relevance, weights, outputAttributes, exampleSet, example);
-
-							} else if (type.startsWith("Top>") && othertypes &&
-									!type.startsWith("Top>Person") &&
-									!type.startsWith("Top>Location") &&
-									!type.startsWith("Top>Organization") &&
-									!type.startsWith("Top>Product") &&
-									!type.startsWith("Top>Event") &&
-									!type.startsWith("Top>LivingThing") &&
-									!type.startsWith("Top>Id") &&
-									!type.startsWith("Top>Process") &&
-									!type.startsWith("Top>Numex") &&
-									!type.startsWith("Top>Timex") &&
-									!type.startsWith("Top>Unit")) {
+							if (isTypeSelected(type, selectedPrefixes, othertypes)) {
 
 								// Add value
 								Common.addValue("con_" + form, relevance, weights, outputAttributes, exampleSet, example);
@@ -316,9 +295,26 @@
 	}
 
 	/**
-	 * Both language lists offer the same six codes. The entity and concept switches and the nine
-	 * type filters default to true, and the type filters are marked expert. The two typography
-	 * options and Keep weights default to false, and the dictionary list is optional.
+	 * Decides whether a returned semantic type becomes a column. A type is kept when it starts
+	 * with one of the selected prefixes or, with other types on, when it starts with Top> but
+	 * with none of the known prefixes.
+	 */
+	private static boolean isTypeSelected(String type, List<String> selectedPrefixes, boolean othertypes) {
+		for (String prefix : selectedPrefixes) {
+			if (type.startsWith(prefix)) return true;
+		}
+		if (!othertypes || !type.startsWith("Top>")) return false;
+		for (String prefix : KNOWN_TYPE_PREFIXES) {
+			if (type.startsWith(prefix)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Both language lists offer the same six codes. The entity and concept switches and the
+	 * PERSON to PROCESS and other-types filters default to true, and all twelve type filters are
+	 * marked expert. The NUMEX, TIMEX and UNIT filters, the two typography options and Keep
+	 * weights default to false, and the dictionary list is optional.
 	 */
 	@Override
 	public List<ParameterType> getParameterTypes(){
@@ -449,6 +445,27 @@
 				true, true
 		));
 
+		// Numex
+		types.add(new ParameterTypeBoolean(
+				PARAMETER_ONTOLOGYNUMEX,
+				"Detect NUMEX type.",
+				false, true
+		));
+
+		// Timex
+		types.add(new ParameterTypeBoolean(
+				PARAMETER_ONTOLOGYTIMEX,
+				"Detect TIMEX type.",
+				false, true
+		));
+
+		// Unit
+		types.add(new ParameterTypeBoolean(
+				PARAMETER_ONTOLOGYUNIT,
+				"Detect UNIT type.",
+				false, true
+		));
+
 		// Other types
 		types.add(new ParameterTypeBoolean(
 				PARAMETER_ONTOLOGYOTHER,
